When a saved playlist is loaded, receivers of the "loaded" broadcast cannot tell how old it is. When a playlist is rejected as stale, they cannot tell by how much it was too old. The service already knows the file's timestamp. Both broadcasts should report the saved playlist's age in milliseconds, so callers can decide whether to refresh or re-expand without guessing.

When a LOAD succeeds, onHandleIntent sends BROADCAST_ACTION_PLAYLIST_LOADED with only INTENT_EXTRA_FILENAME and INTENT_EXTRA_PLAYLIST_ID. When it fails, it sends BROADCAST_ACTION_PLAYLIST_NOT_LOADED with only INTENT_EXTRA_STATUS and INTENT_EXTRA_FILENAME. The loader that did the work holds a timestamp for the saved playlist, and loadPlaylist already uses that timestamp to reject stale files. None of this reaches receivers. A receiver that loads with newLoadIntent, which accepts any age, gets no hint that the playlist is days old. A receiver that gets STALE cannot tell whether the file missed the limit by a minute or by a month.

I want one new long extra with the playlist's age, following the existing extras' naming prefix. It goes on the loaded broadcast and on the not-loaded broadcast when the status is STALE. One alternative is to keep the age computed inside loadPlaylist in a field and reuse it. That spreads the feature across the fields, loadPlaylist and onHandleIntent. Instead I read this.loader.timestamp in onHandleIntent, where the broadcasts are built. That gives the age at broadcast time, which is what a receiver acts on, and it is only slightly larger than the value compared against the max age. I take the loader into a local before using it, because the field is volatile.

There are three edge cases. For NOT_FOUND and ERROR_LOADING, the file was never read, so the loader's timestamp means nothing. The extra is only added when status == PlaylistStatus.STALE. loadPlaylist also treats a negative age, a timestamp in the future, as stale when the max age is positive. Reporting a negative age would be confusing, so I clamp it with Math.max against (long) 0, and the extra's javadoc says a future timestamp reports 0. The cancellation branch sends BROADCAST_ACTION_ERROR and stays as it is. The javadocs of the LOADED and NOT_LOADED broadcasts must be updated to list the new extra. Existing extras, their order and the actions do not change, so the test harness's use of setLoadedPlaylist, getLoadedPlaylist and readStatus behaves the same.

Two examples. With the default max age of 24 hours (DateUtils.DAY_IN_MILLIS, 86400000 ms) and a file written 30 hours ago, today's NOT_LOADED broadcast carries STATUS "STALE" and the filename only. With the change it also carries an age of about 108000000. A newLoadIntent (max age 0) of a file saved 2 hours ago gives a LOADED broadcast with the filename and id today. Afterwards it also carries an age of about 7200000. A missing file still gives NOT_LOADED with STATUS "NOT_FOUND" and no age extra.

A test should check four things. The age extra is present and close to the expected value on a successful load. It is present on a STALE rejection. It is absent for NOT_FOUND. A playlist whose timestamp lies in the future, loaded with a positive max age, is reported as STALE with an age of 0.

@@ -97,6 +97,13 @@
 	 * String extra that identifies the ID of the playlist a broadcast refers to.
 	 */
 	public static final String INTENT_EXTRA_PLAYLIST_ID = "com.mivorio.dev842139.app999799.PlaylistManager.extra.PLAYLIST_ID";
+	/**
+	 * Long extra that contains the age of the saved playlist in milliseconds, measured
+	 * from the playlist file's timestamp to the moment the broadcast is sent. A timestamp
+	 * in the future is reported as 0. Sent with BROADCAST_ACTION_PLAYLIST_LOADED, and with
+	 * BROADCAST_ACTION_PLAYLIST_NOT_LOADED when the status is STALE.
+	 */
+	public static final String INTENT_EXTRA_PLAYLIST_AGE_MILLISECS = "com.mivorio.dev842139.app999799.PlaylistManager.extra.PLAYLIST_AGE_MILLISECS";
 
 	/**
 	 * Broadcast that indicates a playlist has been successfully expanded.
@@ -104,12 +111,15 @@
 	public static final String BROADCAST_ACTION_PLAYLIST_EXPANDED = INTENT_ACTION_BASE + "broadcast.PLAYLIST_EXPANDED";
 	/**
 	 * Broadcast that indicates a playlist has been loaded from a file. 
+	 * The Intent contains the INTENT_EXTRA_FILENAME, INTENT_EXTRA_PLAYLIST_ID and
+	 * INTENT_EXTRA_PLAYLIST_AGE_MILLISECS extras.
 	 */
 	public static final String BROADCAST_ACTION_PLAYLIST_LOADED = INTENT_ACTION_BASE + "broadcast.PLAYLIST_LOADED";
 	/**
 	 * Broadcast that indicates an attempt to load a saved playlist was not
 	 * successful, for example because the file did not exist or was too old.
 	 * The Intent contains the INTENT_EXTRA_STATUS and INTENT_EXTRA_FILENAME extras.
+	 * When the status is STALE it also contains INTENT_EXTRA_PLAYLIST_AGE_MILLISECS.
 	 */
 	public static final String BROADCAST_ACTION_PLAYLIST_NOT_LOADED = INTENT_ACTION_BASE + "broadcast.PLAYLIST_NOT_LOADED";
 	/**
@@ -485,6 +495,13 @@
 					Audio557084_PlaylistManager.loadedPlaylist = loadedPlaylist;
 					loadedIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
 					loadedIntent.putExtra(INTENT_EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+					// The age is measured now, just before broadcasting, so it is slightly larger
+					// than the age loadPlaylist() compared against the max age.
+					Playlist.PlaylistLoader currentLoader = this.loader;
+					if ( currentLoader != null ) {
+						loadedIntent.putExtra(INTENT_EXTRA_PLAYLIST_AGE_MILLISECS,
+								Math.max((long) 0, System.currentTimeMillis() - currentLoader.timestamp));
+					}
 					broadcaster.sendBroadcast(loadedIntent);
 				} else {
 					// Not loaded; let receivers know.
@@ -495,6 +512,13 @@
 					// was cancelled or failed without an exception.
 					notLoadedIntent.putExtra(INTENT_EXTRA_STATUS, status.name());
 					notLoadedIntent.putExtra(INTENT_EXTRA_FILENAME, filename);
+					// Only a STALE playlist was actually read, so only its timestamp gives a
+					// meaningful age. A timestamp in the future is reported as 0.
+					Playlist.PlaylistLoader currentLoader = this.loader;
+					if ( status == PlaylistStatus.STALE && currentLoader != null ) {
+						notLoadedIntent.putExtra(INTENT_EXTRA_PLAYLIST_AGE_MILLISECS,
+								Math.max((long) 0, System.currentTimeMillis() - currentLoader.timestamp));
+					}
 					broadcaster.sendBroadcast(notLoadedIntent);
 				}
 			} else if ( INTENT_ACTION_EXPAND.equals(action) ) {
